The full-size picture preview in the post list looks up a row's pictures by row position, and those lists go stale. Deleting or inserting a post, or a holder being recycled for another post, can leave a position holding views that belong to a different post, or no entry at all. The preview can then open the wrong post's pictures, and the lookup throws if nothing has been bound yet or the position is out of range. The lookup should always give the pictures of the post that the row shows now, or an empty list when it has none.

Today the adapter keeps allImages as a List<List<ImageView>> indexed by helper.getLayoutPosition(). Each bind pads that list with empty lists up to getItemCount(), then stores the views that really show a picture at the row's layout position. getImageList(position) returns allImages.get(position). The screen's click handler receives the tapped view, reads its tags, and asks for this list to build the preview.

The weakness is that a layout position is not a stable name for a post. When a post is removed, which the delete area on one's own posts invites, the rows below it move up. BaseQuickAdapter's remove probably only notifies the removal and does not rebind the rows that shift. So allImages keeps the removed post's views at the old index, and every later index is off by one until those rows happen to rebind. The comment on the second padding block already admits this case ("如果图片加载时已删除一帖"). Padding only keeps set() within range. It does nothing about the shift.

Here is a concrete case with no header. Three posts A, B and C each have two pictures, and all three are bound, so allImages holds [LA, LB, LC]. The user deletes A. B now sits at position 0 and C at 1. A click on B's first picture asks getImageList(0) and gets LA. Those are A's detached views, tagged with A's URLs, so the preview shows the deleted post. The list also never shrinks: after the removal it still has three entries for two posts.

Recycling is the second way this goes stale. A holder's views belong to whichever post it last bound. Today the entry for a position is replaced only when a row is bound at that same position. With insertions, setNewData or range changes, the views inside an old entry may by now be showing another post's pictures. Finally, getImageList throws a NullPointerException when nothing has been bound yet, and an IndexOutOfBoundsException for a position past the list's end.

I want to key the picture lists by the post itself rather than by position. allImages becomes an IdentityHashMap from GetDynamicDetailBean to List<ImageView>. I use identity and not equals because nothing tells me how the bean defines equality, and two distinct posts with equal fields must not share an entry. Identity is also cheap. getImageList(position) keeps its signature and its layout-position meaning. It turns the position into a data index by subtracting getHeaderLayoutCount(), fetches the bean with getItem, and returns that bean's list. Without a header this is the same index as before, so a caller passing the same number gets the same row. After a deletion it now gets the post that is really there: in the example, getImageList(0) finds B and returns LB.

I also considered keeping the positional list and fixing it up whenever data changes, by removing the entry on delete and shifting on insert. That would mean overriding every mutation method of the base adapter: remove, addData in its several forms, setData and setNewData. It would also still leave the recycling problem. Keying by bean needs none of that, because the adapter's own data list already maps positions to beans correctly at all times.

Keying by bean has its own hazard. When a holder rebinds from post A to post B, A's entry still points at that holder's views, which now show B's pictures. So I track, per holder, the post and the list from its last bind, in two more identity maps, boundItems and boundImages. A new private method, storeImages, replaces the three places where setImages writes into allImages: the empty branch, the single-picture branch and the end of the grid branch. It records the new post and list for the holder. If the holder showed a different post before, and that post's entry is still exactly the list from this holder's previous bind, it drops that entry, because those views are being reused. The identity comparison matters. If another holder has bound A since then, A's entry is that newer list and must stay.

Dropping the entry has a subtle edge. A second holder may still be tracked as bound to A, for example one kept aside during a change animation. Its views still carry A's tags. So after removing the entry I scan boundItems for another holder bound to A and restore its list if one exists. This is a short loop over the few live holders, not over the data.

Memory now behaves better too. The two holder maps hold at most one entry per view holder the RecyclerView ever created. allImages holds at most one entry per post that some holder is still bound to. The old list grew with the item count and never shrank. A removed post's entry may linger until its holder rebinds, but getImageList can no longer reach it, since the lookup goes through the current data.

The padding blocks no longer serve any purpose. The one in convert, together with the lazy creation of allImages, goes away, and the field becomes final and initialised at declaration. The second padding block at the end of the grid branch goes too. setImages gains an item parameter so it can pass the bean on to storeImages, and its Javadoc gains the matching @param. The empty-picture branch used to choose between set and add depending on the list's size. It now simply stores the empty list under the post, so a click lookup for a picture-less post returns an empty list, as it did before when the entry existed.

The caller-visible changes are in getImageList. When no post sits at the position, or the post has no live entry, it returns a fresh empty list instead of throwing. When a post is bound, it still returns the live stored list, not a copy. The comments need mending in five spots: the file header paragraph, which says allImages is kept "by row position", the field comment that says "Indexed by row layout position", the two comments in setImages that file the list under the row, and the comment inside getImageList. The comment before the setImages call in convert changes to say where the list ends up. setImage itself is untouched: it still tags each view with its index and URL and adds it to showPics.

Two imports are needed, java.util.IdentityHashMap and java.util.Map; Map.Entry comes with Map. getItem and getHeaderLayoutCount come from BaseQuickAdapter. getItem probably returns null for an index outside the data, including a negative one, and I guard on that null.

A test should pin these cases down. With A, B and C bound, removing A should make getImageList(0) return B's views, whose R.string.urlTag tags are B's URLs. Rebinding a holder from A to B should leave A with no entry unless another holder still shows A. A post with no pictures should return an empty list. Calling getImageList before any bind, or with a position past the end, should return an empty list rather than throw. A four-picture post should still return four views tagged 0 to 3, which confirms that the grid layout itself is unchanged.

@@ -3,10 +3,12 @@
  * share counts, follow state, a delete area, and up to nine pictures. convert fills the text
  * fields, then calls checkTiele, checkZan and checkAttention to style the title, praise icon and
  * follow button. It ends by splitting the picture string and passing it to setImages, which uses
- * setImage for each picture. allImages keeps, by row position, the ImageViews that actually show
- * pictures, each tagged with its index and URL. getImageList returns that list so the screen can
- * open a full-size preview of a clicked row. The delete, praise, follow and picture views are all
- * registered as child-click targets.
+ * setImage for each picture. allImages keeps, per post bean rather than per row position, the
+ * ImageViews that actually show pictures, each tagged with its index and URL. An entry lives only
+ * while some row still shows that post, so inserting, removing or recycling rows cannot point a
+ * post at another post's pictures. getImageList finds the post at a row and returns its list so
+ * the screen can open a full-size preview of a clicked row. The delete, praise, follow and picture
+ * views are all registered as child-click targets.
  */
 package com.zallero.eva.ui.adapter;
 
@@ -27,7 +29,9 @@
 import com.zallero.eva.bean.GetDynamicDetailBean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetDynamicDetailAdapter extends BaseQuickAdapter<GetDynamicDetailBean,BaseViewHolder> {
 
@@ -41,10 +45,17 @@
      */
     private int imgBreak;//每行个数
     /**
-     * Indexed by row layout position. Each entry is the list of visible picture views for that
-     * row, and it is empty when the row has no pictures.
-     */
-    private List<List<ImageView>> allImages;//每个条目的图片集
+     * Keyed by the post bean itself (by identity, not equals), so the entries do not shift when
+     * posts are inserted or removed. Each entry is the list of visible picture views of a post
+     * that some row currently shows, and it is empty when that post has no pictures.
+     */
+    private final Map<GetDynamicDetailBean, List<ImageView>> allImages = new IdentityHashMap<>();//每个条目的图片集
+    /**
+     * The post each holder was last bound to, and the picture list of that bind. Together they
+     * let a rebind release the entry of the post the holder showed before.
+     */
+    private final Map<BaseViewHolder, GetDynamicDetailBean> boundItems = new IdentityHashMap<>();
+    private final Map<BaseViewHolder, List<ImageView>> boundImages = new IdentityHashMap<>();
     public GetDynamicDetailAdapter(@Nullable List<GetDynamicDetailBean> data) {
         super(R.layout.item_dynamic_mine, data);
 
@@ -107,21 +118,9 @@
             for (int i = 0; i < split.length; i++) {
                 pics.add(split[i]);
             }
-            // allImages is created on first use. It is then padded with empty lists up to the item
-            // count, so the later set at this row's layout position stays within range.
-            if (allImages==null){
-                allImages = new ArrayList<>();
-            }
-            if (allImages.size()<getItemCount()){
-                int count = getItemCount()-allImages.size();
-                for (int i=0;i<count;i++){
-                    List<ImageView> add = new ArrayList<ImageView>();
-                    allImages.add(add);//添加条目数的集合
-                }
-            }
             // A new list is passed for each bind. It collects only the views that end up showing a
-            // picture for this row.
-            setImages(helper, pics, new ArrayList<ImageView>(),imgLayout);
+            // picture for this row, and setImages files it under this post, not under the row.
+            setImages(helper, item, pics, new ArrayList<ImageView>(),imgLayout);
         }
 
     }
@@ -191,26 +190,23 @@
     /**
      * 九宫格图片
      * @param helper
+     * @param item  当前条目的动态
      * @param pics  全部图片地址
      * @param showPics  显示出来的图片控件
      * @param imgLayout  图片总的布局
      */
-    private void setImages(BaseViewHolder helper,List<String> pics, List<ImageView> showPics,RelativeLayout imgLayout) {
+    private void setImages(BaseViewHolder helper,GetDynamicDetailBean item,List<String> pics, List<ImageView> showPics,RelativeLayout imgLayout) {
 
         LinearLayout firstList = helper.getView(R.id.ll_imgs);
         // The single-picture view is hidden first. setImage makes it visible again only when there
         // is exactly one picture.
         helper.setGone(R.id.ll_iv,false);
-        // With no pictures, both containers are hidden and this row's entry becomes the empty
-        // list. The entry is replaced, or added when the list does not yet reach this position.
+        // With no pictures, both containers are hidden and this post's entry becomes the empty
+        // list.
         if (pics==null || pics.size()==0){
             imgLayout.setVisibility(View.GONE);
             firstList.setVisibility(View.GONE);
-            if (allImages.size()>helper.getLayoutPosition()){
-                allImages.set(helper.getLayoutPosition(),showPics);
-            }else {
-                allImages.add(helper.getLayoutPosition(),showPics);
-            }
+            storeImages(helper,item,showPics);
         }else {
             imgLayout.setVisibility(View.VISIBLE);
             // One picture uses the standalone view instead of the grid. Returning here skips the
@@ -218,7 +214,7 @@
             if (pics.size()==1){
                 helper.setGone(R.id.ll_imgs,false);
                 setImage((ImageView) helper.getView(R.id.ll_iv),pics.get(0),helper,0,showPics);
-                allImages.set(helper.getLayoutPosition(),showPics);
+                storeImages(helper,item,showPics);
                 return;
             }else {
                 firstList.setVisibility(View.VISIBLE);
@@ -265,17 +261,36 @@
                     }
                 }
             }
-            if (allImages.size()<getItemCount()){//如果图片加载时已删除一帖 则图片数组小于帖子数
-                int count = getItemCount()-allImages.size();
-                for (int i=0;i<count;i++){
-                    List<ImageView> add = new ArrayList<ImageView>();
-                    allImages.add(add);//添加条目数的集合
+            // Stores this bind's visible views under the post, replacing whatever that post held
+            // before.
+            storeImages(helper,item,showPics);
+        }
+    }
+
+    /**
+     * 记录条目显示的图片
+     * Files showPics as the visible picture views of item and remembers that helper now shows
+     * item. If helper showed another post before and that post's entry is still the list from
+     * helper's previous bind, the entry is dropped, because those views now show item's pictures.
+     * Another holder still bound to the old post hands its list back to it. A post that another
+     * holder has bound since keeps that newer entry.
+     * @param helper
+     * @param item
+     * @param showPics
+     */
+    private void storeImages(BaseViewHolder helper, GetDynamicDetailBean item, List<ImageView> showPics) {
+        GetDynamicDetailBean previous = boundItems.put(helper, item);
+        List<ImageView> previousPics = boundImages.put(helper, showPics);
+        if (previous != null && previous != item && allImages.get(previous) == previousPics) {
+            allImages.remove(previous);
+            for (Map.Entry<BaseViewHolder, GetDynamicDetailBean> entry : boundItems.entrySet()) {
+                if (entry.getValue() == previous) {
+                    allImages.put(previous, boundImages.get(entry.getKey()));
+                    break;
                 }
             }
-            // Stores this bind's visible views under the row's layout position, replacing whatever
-            // that position held before.
-            allImages.set(helper.getLayoutPosition(),showPics);
-        }
+        }
+        allImages.put(item, showPics);
     }
 
     /**
@@ -316,9 +331,15 @@
      */
     public List<ImageView> getImageList(int position) {
 
-        // Takes a row's layout position and returns the list stored by that row's most recent
-        // bind, not a copy.
-        return allImages.get(position);
+        // Takes a row's layout position, finds the post shown there and returns the list stored
+        // by the most recent bind of that post, not a copy. A position with no post, or a post no
+        // row currently shows, gives an empty list instead of throwing.
+        GetDynamicDetailBean item = getItem(position - getHeaderLayoutCount());
+        if (item == null) {
+            return new ArrayList<ImageView>();
+        }
+        List<ImageView> pics = allImages.get(item);
+        return pics != null ? pics : new ArrayList<ImageView>();
     }
 
 }
